An answer with many references shows every new card of every archive at full size. One archive with a dozen weak matches therefore pushes the next archive and the next message far down the chat. Long archive groups should start folded. The first three cards of a group and all of its strong cards stay visible, in their present order, and a control shows how many cards are folded away. Tapping it reveals them, and tapping again folds them. The choice should survive scrolling the message off screen. Groups with nothing to fold should look as they do now.

Each archive group is a Column with a header Row and then a `cards.forEach` that draws every card in full: a strong or weak label, a `NativeFileCard`, and the note if there is one. Nothing limits the number of cards. The height of an answer therefore grows with every new reference it carries, and a weak match takes as much room as a strong one. The `strong` flag changes only the label text.

I want the fold to act on each archive group and not on the message as a whole. A limit across the whole message could hide the second archive entirely, header included, and the reader would not learn that it was consulted. With a limit per group, every header stays visible with at least one card beneath it, because a group from `groupBy` is never empty and its first three cards are always drawn.

Which cards to fold matters more than how many. A plain `take(3)` would hide a strong card that happens to come fourth, which is the card the reader most needs. Sorting strong cards to the front would avoid that, but it would change the order in which the references arrive, and that order may carry meaning. I therefore filter by position or strength: a card is shown if its position is below three or if `strong` is true. `filterIndexed` keeps the order, so the folded group is the full group with some weak cards left out.

Take a group of seven cards in which the cards at positions 0 and 5 are strong and the others are weak. Today all seven are drawn. With the new rule the folded group draws positions 0, 1, 2 and 5, `folded` is 7 minus 4, and the control reads "+3". After a tap all seven appear in their original order and the control reads "-3". A group of three weak cards gives `folded` equal to 0, so it has no control and looks as it does today. Five strong cards also give 0.

The open state has to outlive the composition of the row, because a lazy list disposes items that scroll away. A plain `remember` would fold the group again each time the reader came back to it. `rememberSaveable` fits, since lazy lists save that state per item. I pass `message.id` and `archive` as inputs, so the state resets to folded if the same slot comes to hold another message or another archive. The cost is that a group folds again if a new group appears above it, which is a mild and safe outcome.

Opening a group inserts cards between ones that are already on screen. In the example, the strong card from position 5 moves from fourth place to sixth. Without a key, Compose would match the calls by order, and anything remembered inside `NativeFileCard` would pass to a different card. Wrapping the body of the loop in `key(card.key)` keeps that state with its own card. The spacing does not change, because `key` adds no layout node and the Column still spaces the same children.

For the control I use a Material `TextButton`, which brings the button role and a proper touch target. Its label is only a sign and a number. Labels here go through `word`, and a sentence would need a new entry there, whereas a signed count needs no translation. A spoken description for screen readers would be a sensible addition once such an entry exists.

A UI test should pin down the seven-card example in both states, including the order after opening. It should also cover a group of exactly three cards, a group of four weak cards that shows "+1", and a longer group in which every card is strong. One more case should open a group, scroll the message away and back, and check that the group is still open. Tapping a card still calls `model.open(card)`, which the same test can confirm on a card that was folded at first.

@@ -2,7 +2,8 @@
  * Renders one chat message in a lazy list: a user message as a rounded tinted bubble, and any
  * other role as the brand mark beside selectable answer text, followed by reference cards grouped
  * by archive. Cards whose key appears in an earlier message of model.messages are skipped, and
- * tapping a card calls model.open.
+ * tapping a card calls model.open. A long archive group starts folded: weak cards after the first
+ * few wait behind a toggle that shows their number.
  */
 package chat.casestudies.android
 
@@ -16,7 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,16 +53,27 @@
             // If no message has this id, every message counts as earlier. Example: keys A, B, C
             // with A seen before, B and C in archive X, gives one X group holding B then C.
             for ((archive, cards) in message.references.filter { it.key !in previousRefs }.groupBy { it.archive }) {
+                // Saveable, so an opened group is still open after the message scrolls away and back.
+                var expanded by rememberSaveable(message.id, archive) { mutableStateOf(false) }
+                // A strong card is never folded away, wherever it stands in the group.
+                val alwaysShown = cards.filterIndexed { position, card -> position < UNFOLDED_CARDS || card.strong }
+                val folded = cards.size - alwaysShown.size
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                         ArchiveIcon(brand(archive), size = 24)
                         Meta(brand(archive).host)
                     }
-                    cards.forEach { card ->
-                        Meta(word(if (card.strong) "askStrong" else "askWeak"))
-                        NativeFileCard(card, { model.open(card) }, true)
-                        // The note line appears only when the card has a non-null note.
-                        card.note?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
+                    (if (expanded) cards else alwaysShown).forEach { card ->
+                        // Opening a group inserts cards between others, so state must follow the card.
+                        key(card.key) {
+                            Meta(word(if (card.strong) "askStrong" else "askWeak"))
+                            NativeFileCard(card, { model.open(card) }, true)
+                            // The note line appears only when the card has a non-null note.
+                            card.note?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
+                        }
+                    }
+                    if (folded > 0) {
+                        FoldToggle(expanded, folded) { expanded = !expanded }
                     }
                 }
             }
@@ -68,3 +86,14 @@
 
 @Composable
 fun AssistantMessageText(message: Message) = AnswerText(message.content)
+
+// Cards at the start of an archive group that stay visible while the group is folded.
+private const val UNFOLDED_CARDS = 3
+
+// Reads "+4" while four cards are folded away and "-4" once they are shown.
+@Composable
+private fun FoldToggle(expanded: Boolean, folded: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (expanded) "-$folded" else "+$folded")
+    }
+}
